The RCD parser decodes the compound field 5 with two nearly identical loops, one per tag table, and builds the RCDauto results in two long branches that differ only in their labels. The copies can drift apart unnoticed. The tail handling can also crash the whole parse: when fewer than five characters follow the last '#', for example a cut-off tag such as "A#S30", the constructor throws StringIndexOutOfBoundsException. It should instead produce the same empty trailing entry it produces for a complete tag. Apart from that case, every key, label, value and the entry order must stay exactly as they are today.

The constructor decodes field 5 twice, once in each branch of the first switch. Each branch builds a list from the text before the first '#'. It then adds the label of every enum constant whose tag occurs in the field, and finally adds whatever follows the five-character tag at the last '#'. The list is joined with spaces. The two branches differ only in the enum they loop over (RcdSignal or RcdWaveform), in the variable name, and in the map key: the literal "RCD types" for RCDt and RCDi, and the localized rcd_types string for the others. Everything else is the same code written twice.

The RCDauto case has the same problem at a larger scale. The B branch and the non-B branch each make fourteen calls to putIfPresentWithSuffix on the same indices, 6 through 19. They differ in two ways. The first key is the literal "Uc limit" in one branch and the localized uc_limit string in the other. The phase suffix is "+"/"-" in one and "0°"/"180°" in the other. The dc currents at 18 and 19 carry degree labels in both. So a new multiplier, or a fix to an index, has to be made twice and kept in step by hand.

There is also a real failure in the tail handling. The code calls answer[5].substring(5 + answer[5].lastIndexOf("#")) whenever a '#' is present. If the last '#' sits fewer than five characters from the end, that start index is past the end of the string. Take "A#S30": the last '#' is at 1 and the length is 5, so substring(6) throws StringIndexOutOfBoundsException. That exception leaves the constructor, and the caller in the legacy protocol, which builds RcdTest from the split answer, probably loses the whole result for one truncated tag.

My plan is to move the field-5 decoding into one private static helper that takes the field and the tag table. To let one helper accept both enums, I add a small package-private interface with getTag and getLabel and have RcdSignal and RcdWaveform implement it. Both enums already have public getTag and getLabel with exactly those signatures, so they only gain the implements clause and @Override annotations. Passing RcdSignal.values() where an array of the interface is expected works through array covariance. The helper only reads the array, so there is no risk of an ArrayStoreException.

I considered two alternatives. One is a single loop over a combined list, or a boolean flag that picks the enum inside the helper. Both would hide the fact that the choice of table depends on rcdType, and the flag would put that knowledge in two places. The other is making RcdWaveform the only table and mapping labels per type, but the two enums deliberately label the same tags differently ("#S321" is "180°" in one and "-" in the other), and RcdSignal has "#S302" where RcdWaveform has "#S318" and "#S319". Keeping both tables and passing the right one keeps those differences visible where they are declared.

Inside the helper, the tail rule becomes explicit. I compute the start of the tail as the last '#' plus a named tag length of 5. I take the substring only when that start lies inside the string, and otherwise I add an empty string. When the start equals the length, as in "A#S303", substring would return "" anyway, so using strict less-than gives the same result as today. The only case that changes is the one that currently throws. That case now adds an empty entry, just like a tag with nothing after it, so a cut-off tag is shown the same way as a complete one with no tail.

The call sites in the first switch shrink to one values.put each. The keys stay exactly as they are, the literal "RCD types" in the RCDt/RCDi branch and the localized rcd_types in the default branch. The comments about declaration order, substring matching and the empty trailing entry move onto the helper, where that behaviour now lives. The comment about how RcdWaveform differs from RcdSignal stays at the default branch, and the comment about the key differing by test type stays with the first branch.

For RCDauto I keep the condition as it is: any 'B' in field 5, or B's tag, selects the signed labels. From it I derive a positive and a negative phase label, "+" and "-" or "0°" and "180°". The first key is picked with a ternary, so the localized uc_limit string is still looked up only in the non-B case. The eight trip-out times come from a loop over a constant array of multipliers, "x1", "x2", "x5" and "x1/2". Each multiplier produces the positive entry and then the negative one, with a running index that starts at 7, so the keys land on indices 7 to 14 in the same order as now. The currents at 15 and 16 use the same phase labels, Uc stays at 17, and the guarded dc pair at 18 and 19 keeps its degree labels and its length check of more than 18.

Because values is a LinkedHashMap, order is part of the output, so I check it carefully. Today the B branch inserts "Uc limit", "t(x1, +)", "t(x1, -)", "t(x2, +)", "t(x2, -)", "t(x5, +)", "t(x5, -)", "t(x1/2, +)", "t(x1/2, -)", "I(+)", "I(-)", "Uc", and then the dc pair. Concatenating "t(" + multiplier + ", " + label + ")" yields exactly those strings, in that order, for the multiplier sequence above. Likewise "I(" + "0°" + ")" gives "I(0°)". Every key string is identical to its current literal.

Here is one concrete input. An RCDuc answer with field 5 "A#S319" currently goes to the default branch. Splitting gives "A", RcdWaveform's A180G_Uc tag "#S319" matches and adds "180°", and the last '#' at 1 gives substring(6), which is "". The entry under rcd_types is therefore "A 180° " with a trailing space. With the helper, the tail start is 6, which is not less than the length 6, so "" is added and the joined value is again "A 180° ". The existing test that builds an RcdTest with exactly this field therefore sees the same map.

Here is a second input. An RCDt answer with field 5 "A#S30" matches none of the RcdSignal tags, because "#S303", "#S302" and the rest are not substrings of it. Today it reaches substring(6) on a five-character string and throws. With the helper, the tail start 6 is not less than 5, so an empty string is added and the "RCD types" value becomes "A " instead of an exception.

A few edge cases stay as they are, on purpose. A field without any '#' still keeps the whole field as its first part and adds no tail. Tags are still matched by plain substring, so each present tag adds its label once, in declaration order. The first part still comes from split("#")[0], which I do not change. The helper returns the joined string, so the behaviour of UiUtils.join, which the constructor already uses, stays in play unchanged. Neither enum's constants, tags nor labels change, so callers that refer to them keep working.

A test should pin three things. For each of RCDt, RCDi, RCDuc and RCDauto, with a field like "A#S303" and with a B field like "B#S323", the map keys, values and order should match what the current code produces. A truncated field such as "A#S30" should no longer throw and should give "A " for RCDt. For RCDauto with and without 'B', an answer long enough to reach index 19 should produce the full list of keys in order, including both dc entries labelled in degrees.

@@ -25,6 +25,16 @@
      */
     public RcdType rcdType;
 
+    /**
+     * Length of a tag in field 5: the '#' and the four characters after it.
+     */
+    private static final int TAG_LENGTH = 5;
+
+    /**
+     * Multipliers of the RCDauto trip-out times, in the order their pairs follow from index 7.
+     */
+    private static final String[] AUTO_MULTIPLIERS = {"x1", "x2", "x5", "x1/2"};
+
     public RcdTest(String[] answer) {
         this.rcdType = RcdType.fromCode(Integer.parseInt(answer[2]));
         values = new LinkedHashMap<>();
@@ -34,44 +44,16 @@
         switch (rcdType) {
             case RCDt:
             case RCDi:
-                List<String> rcdTypes = new ArrayList<>();
-                // The text before the first '#' is always kept; when the field holds no '#' at
-                // all, this is the whole field.
-                rcdTypes.add(answer[5].split("#")[0]);
-                // Labels are added in enum declaration order, not in the order the tags appear in
-                // the field. contains is a plain substring match, so each present tag adds its
-                // label once.
-                for (RcdSignal type : RcdSignal.values()) {
-                    if (answer[5].contains(type.getTag())) {
-                        rcdTypes.add(type.getLabel());
-                    }
-                }
-                if (answer[5].lastIndexOf("#") != -1) {
-                    // Skips the '#' and the four characters after it, matching the five-character
-                    // tags. For "A#S303" the last '#' is at 1, so substring(6) is "" and an empty
-                    // string is still added to the list.
-                    rcdTypes.add(answer[5].substring(5 + answer[5].lastIndexOf("#")));
-                }
-                // RCDt and RCDi use the literal key "RCD types", while the default branch uses the
-                // localized rcd_types string, so the key differs with the test type.
-                values.put("RCD types", UiUtils.join(rcdTypes, " "));
+                // RCDt and RCDi decode against RcdSignal and use the literal key "RCD types", while
+                // the default branch uses the localized rcd_types string, so the key differs with
+                // the test type.
+                values.put("RCD types", decodeTags(answer[5], RcdSignal.values()));
                 break;
 
             default:
-                List<String> waveformTypes = new ArrayList<>();
-                waveformTypes.add(answer[5].split("#")[0]);
                 // Same decoding as above, but against RcdWaveform. It lacks "#S302", adds "#S318"
                 // and "#S319", and labels "#S321" and "#S322" as "-" and "+" instead of degrees.
-                for (RcdWaveform type : RcdWaveform.values()) {
-                    if (answer[5].contains(type.getTag())) {
-                        waveformTypes.add(type.getLabel());
-                    }
-                }
-                if (answer[5].lastIndexOf("#") != -1) {
-                    waveformTypes.add(answer[5].substring(5 + answer[5].lastIndexOf("#")));
-                }
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.rcd_types), UiUtils.join(waveformTypes, " "));
-
+                values.put(ApplicationEurolink.getAppContext().getString(R.string.rcd_types), decodeTags(answer[5], RcdWaveform.values()));
                 break;
         }
 
@@ -102,50 +84,57 @@
             case RCDauto:
                 // Any 'B' anywhere in field 5, including the text before the first '#', or B's
                 // tag selects the +/- labels. Otherwise the phases are labelled 0° and 180°. Both
-                // branches read the same indices.
-                if (answer[5].contains("B") || answer[5].contains(RcdWaveform.B.getTag())) {
-                    putIfPresentWithSuffix("Uc limit", answer, 6, "V");
-                    putIfPresentWithSuffix("t(x1, +)", answer, 7, "s");
-                    putIfPresentWithSuffix("t(x1, -)", answer, 8, "s");
-                    putIfPresentWithSuffix("t(x2, +)", answer, 9, "s");
-                    putIfPresentWithSuffix("t(x2, -)", answer, 10, "s");
-                    putIfPresentWithSuffix("t(x5, +)", answer, 11, "s");
-                    putIfPresentWithSuffix("t(x5, -)", answer, 12, "s");
-                    putIfPresentWithSuffix("t(x1/2, +)", answer, 13, "s");
-                    putIfPresentWithSuffix("t(x1/2, -)", answer, 14, "s");
-                    putIfPresentWithSuffix("I(+)", answer, 15, "A");
-                    putIfPresentWithSuffix("I(-)", answer, 16, "A");
-                    putIfPresentWithSuffix("Uc", answer, 17, "V");
-
-                    // Indices 18 and 19 are read only when the array has more than 18 fields; both
-                    // are labelled in degrees in either branch.
-                    if (answer.length > 18) {
-                        putIfPresentWithSuffix("I dc(0°)", answer, 18, "A");
-                        putIfPresentWithSuffix("I dc(180°)", answer, 19, "A");
-                    }
-                } else {
-                    putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.uc_limit), answer, 6, "V");
-                    putIfPresentWithSuffix("t(x1, 0°)", answer, 7, "s");
-                    putIfPresentWithSuffix("t(x1, 180°)", answer, 8, "s");
-                    putIfPresentWithSuffix("t(x2, 0°)", answer, 9, "s");
-                    putIfPresentWithSuffix("t(x2, 180°)", answer, 10, "s");
-                    putIfPresentWithSuffix("t(x5, 0°)", answer, 11, "s");
-                    putIfPresentWithSuffix("t(x5, 180°)", answer, 12, "s");
-                    putIfPresentWithSuffix("t(x1/2, 0°)", answer, 13, "s");
-                    putIfPresentWithSuffix("t(x1/2, 180°)", answer, 14, "s");
-                    putIfPresentWithSuffix("I(0°)", answer, 15, "A");
-                    putIfPresentWithSuffix("I(180°)", answer, 16, "A");
-                    putIfPresentWithSuffix("Uc", answer, 17, "V");
-
-                    if (answer.length > 18) {
-                        putIfPresentWithSuffix("I dc(0°)", answer, 18, "A");
-                        putIfPresentWithSuffix("I dc(180°)", answer, 19, "A");
-                    }
+                // variants read the same indices; only the labels and the Uc limit key differ.
+                boolean typeB = answer[5].contains("B") || answer[5].contains(RcdWaveform.B.getTag());
+                String positive = typeB ? "+" : "0°";
+                String negative = typeB ? "-" : "180°";
+                putIfPresentWithSuffix(typeB ? "Uc limit" : ApplicationEurolink.getAppContext().getString(R.string.uc_limit), answer, 6, "V");
+
+                // Trip-out times follow as pairs from index 7, one pair per multiplier.
+                int index = 7;
+                for (String multiplier : AUTO_MULTIPLIERS) {
+                    putIfPresentWithSuffix("t(" + multiplier + ", " + positive + ")", answer, index++, "s");
+                    putIfPresentWithSuffix("t(" + multiplier + ", " + negative + ")", answer, index++, "s");
                 }
+                putIfPresentWithSuffix("I(" + positive + ")", answer, 15, "A");
+                putIfPresentWithSuffix("I(" + negative + ")", answer, 16, "A");
+                putIfPresentWithSuffix("Uc", answer, 17, "V");
+
+                // Indices 18 and 19 are read only when the array has more than 18 fields; both
+                // are labelled in degrees in either variant.
+                if (answer.length > 18) {
+                    putIfPresentWithSuffix("I dc(0°)", answer, 18, "A");
+                    putIfPresentWithSuffix("I dc(180°)", answer, 19, "A");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the compound field 5 into one space-joined entry. The text before the first '#' is
+     * always kept; when the field holds no '#' at all, this is the whole field. The label of every
+     * tag in tags that occurs in the field follows, in declaration order rather than in the order
+     * the tags appear; contains is a plain substring match, so each present tag adds its label
+     * once. Last comes whatever follows the tag at the last '#'. For "A#S303" nothing follows, so
+     * an empty string is still added; when the tag at the last '#' is cut short, an empty string
+     * is added as well.
+     */
+    private static String decodeTags(String field, TaggedLabel[] tags) {
+        List<String> parts = new ArrayList<>();
+        parts.add(field.split("#")[0]);
+        for (TaggedLabel tag : tags) {
+            if (field.contains(tag.getTag())) {
+                parts.add(tag.getLabel());
+            }
+        }
+        int lastHash = field.lastIndexOf("#");
+        if (lastHash != -1) {
+            int tailStart = lastHash + TAG_LENGTH;
+            parts.add(tailStart < field.length() ? field.substring(tailStart) : "");
+        }
+        return UiUtils.join(parts, " ");
     }
 
     @Override
@@ -153,7 +142,7 @@
         return R.string.rcd;
     }
 
-    public enum RcdWaveform {
+    public enum RcdWaveform implements TaggedLabel {
         /**
          * Tags are matched by substring in answer[5]; B's label is a single space.
          */
@@ -169,6 +158,7 @@
 
         private String tag;
 
+        @Override
         public String getTag() {
             return tag;
         }
@@ -180,12 +170,22 @@
             this.label = description;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
     }
 
-    public enum RcdSignal {
+    /**
+     * A tag that can occur in field 5 and the label it is shown with.
+     */
+    interface TaggedLabel {
+        String getTag();
+
+        String getLabel();
+    }
+
+    public enum RcdSignal implements TaggedLabel {
         A_180deg("#S303", "180°"),
         A0("#S302", "0°"),
         B_180deg("#S321", "180°"),
@@ -202,10 +202,12 @@
             this.label = description;
         }
 
+        @Override
         public String getTag() {
             return tag;
         }
 
+        @Override
         public String getLabel() {
             return label;
         }
